When a refresh header shows a result message, nothing in the base refresh view closes it again. Every subclass has to arrange its own delayed close, and one that forgets leaves the header open. Let the base view take an optional display time and close the header itself once that time has passed. It should also allow closing such a result early. A leftover close must never cut into a newer refresh, and a result interrupted by the view leaving the window should still close after it returns. With no display time set, existing subclasses must behave exactly as now.

The completion hook has three outcomes. If `needShowResult()` is false, it calls `resume()` at once. If `performShowResult()` returns false, it also calls `resume()`, because nothing is on screen. If `performShowResult()` returns true, the hook simply ends. That last branch is the gap: the header is deliberately left open, and this class neither closes it later nor says who should.

So each subclass that shows a message has to build the same small mechanism: post something, wait, then call `resume()` on `completeHandler`. `SsuRefreshView` extends this class and has a `run()` method, which is probably exactly that. It works, but the duty is silent. A new subclass that returns true and does nothing more gets a header that stays open, and one that does post a close has to think about new refreshes and window detachment by itself.

I want the base to own the timing, but only on request. If I started a timer for every true return, a subclass that already closes itself would have `resume()` called twice, at two different moments. I don't want to lean on the library tolerating that. A display time that defaults to zero, with zero meaning that the subclass closes the header, keeps the present path intact: the new branch in the hook is not entered, and the true return ends the hook just as it does today.

A setter suits this better than another abstract method. An abstract method would break `SsuRefreshView` at compile time. A setter can also be called from `initView`, which runs inside the base constructor: the field lives in the base class and has no initializer, so a value stored there is not overwritten afterwards. Values below zero are raised to zero, so "off" has only one representation.

Take a display time of 1500 and a `performShowResult()` that returns true. Under the present lines the hook returns, and this class never resumes, whether after 1500 milliseconds or after an hour. Under the new lines the hook starts a delayed task, and about 1500 milliseconds later that task calls `resume()` on `completeHandler`. With the time left at zero and the same true return, the old and new lines do the same thing: no timer starts and no resume comes from here. A false return still resumes immediately whatever the time is, because that test comes first.

Closing early belongs with this, since a message that can be tapped away is a natural use and the timer would otherwise fire a second time. I keep a boolean, `resultTimed`, that is true only while the base is responsible for closing. `closeResult()` returns at once if it is false; otherwise it clears it, takes the pending task off the queue and resumes. If someone closes at 400 milliseconds out of 1500, the header resumes at 400 and nothing happens at 1500. Calling it twice resumes only once. The delayed task goes through the same method, so there is a single closing path for timed results.

The limit of that design is a subclass that sets a display time and also calls `completeHandler.resume()` directly. The base does not notice that call, so the timer would still fire. I could override `resume()` in the hook to catch it, but that ties this class to how the library drives its hook, which I would have to check first. It is simpler to let the comment on `performShowResult()` state the division: with a time set this class closes the header, without one the subclass does. Existing subclasses set no time, so they are not affected.

A new refresh is the first edge case. `onRefreshBegin()` installs the hook again and starts the work, and it is the same `completeHandler` object every time. If a result shown at time zero is due to close at 1500 and a refresh starts at 900, a leftover task would resume that hook in the middle of the new refresh. Stopping the timer at the very start of `onRefreshBegin()`, before the hook is installed, prevents this. I don't resume there, since the header is about to be used again.

Detachment is the second. A task already posted can fire after the view has left the window, so I take it off the queue in `onDetachedFromWindow()`. Dropping it for good would bring back the original problem, a header open with nobody to close it, if the view is attached again. So the flag stays set across the detach, and `onAttachedToWindow()` starts the timer afresh when it finds it set. The full time runs again, which is reasonable because the user was not looking at the message meanwhile. Resuming during the detach itself is the alternative, but it would probably ask the pull view to scroll while its window is going away.

Starting the timer always removes any earlier copy of the task before posting. That matters when the hook runs while the view is detached: the posted task may wait until attachment, and the attach callback then starts the timer too. Without the removal there could be two copies queued, though the flag would still limit them to one resume.

Tests should use a small subclass and count resumes. They should pin down no resume from the base at time zero, one resume after the set time, one at an early close and none afterwards, none from an old result once a new refresh has begun, and one after a detach and reattach. A false return with a time set should resume immediately and start no timer.

@@ -2,7 +2,8 @@
  * Serves as the base for a pull-to-refresh header that can show a result message before it closes.
  * onRefreshBegin installs completeHandler on the pull view and then calls performRefresh. When the
  * pull view runs that hook, needShowResult and performShowResult decide whether the header stays
- * open or resume is called at once.
+ * open or resume is called at once. A header that stays open is closed by this class when a time
+ * was set with setResultShowMillis, and by the subclass otherwise.
  */
 package com.global.seller.center.middleware.ui.view.refresh;
 
@@ -20,6 +21,19 @@
 public abstract class AbsSsuRefreshView extends FrameLayout {
 
     public CoPullToRefreshView pullToRefreshView;
+
+    // How long a shown result stays before this class closes the header. Zero leaves the closing
+    // to the subclass.
+    private long resultShowMillis;
+    // True only while a result is shown that this class has to close.
+    private boolean resultTimed;
+
+    private final Runnable closeResultTask = new Runnable() {
+        @Override
+        public void run() {
+            closeResult();
+        }
+    };
 
     public AbsSsuRefreshView(Context context, CoPullToRefreshView pullToRefreshView) {
         super(context);
@@ -39,6 +53,8 @@
                     // A false return means nothing is shown, so resuming here keeps the header
                     // from staying open.
                     resume();
+                } else if (resultShowMillis > 0) {
+                    startResultTimer();
                 }
             } else {
                 resume();
@@ -56,6 +72,8 @@
      * 开始执行刷新
      */
     public void onRefreshBegin() {
+        // A close still pending from the last result would resume the hook during this refresh.
+        stopResultTimer();
         // The hook is set again on every refresh so that this refresh's completion passes through
         // it.
         pullToRefreshView.setRefreshCompleteHook(completeHandler);
@@ -76,6 +94,8 @@
 
     /**
      * 显示结果信息
+     * 返回true后头部保持展开：设置了展示时长则由本类到时关闭，
+     * 否则由子类自行调用completeHandler.resume()关闭
      *
      * @return 如果显示信息则return true
      */
@@ -96,6 +116,54 @@
 
     public abstract void resetView();
 
+    /**
+     * 设置结果信息的展示时长，到时后由本类关闭头部
+     *
+     * @param millis 展示时长，单位毫秒，小于等于0表示由子类自行关闭
+     */
+    public void setResultShowMillis(long millis) {
+        resultShowMillis = Math.max(0, millis);
+    }
+
+    /**
+     * 提前关闭正在计时展示的结果，没有这样的结果时不做任何处理
+     */
+    public void closeResult() {
+        if (!resultTimed) {
+            return;
+        }
+        stopResultTimer();
+        completeHandler.resume();
+    }
+
+    private void startResultTimer() {
+        resultTimed = true;
+        // Only one close may be queued, also when the timer is started again on attach.
+        removeCallbacks(closeResultTask);
+        postDelayed(closeResultTask, resultShowMillis);
+    }
+
+    private void stopResultTimer() {
+        resultTimed = false;
+        removeCallbacks(closeResultTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resultTimed) {
+            startResultTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // resultTimed stays set, so that the result is still closed after the view is attached
+        // again.
+        removeCallbacks(closeResultTask);
+        super.onDetachedFromWindow();
+    }
+
     public void resetHeight(int height) {
         pullToRefreshView.tryResetRefreshHeight(height);
     }
